When the refresh succeeds, `execute` can report two contradictory outcomes for one request. If the caller's `result` callback throws while handling a success or a validation failure, the exception is swallowed and the same callback is called again with the bad-format error 2319, even though the token was readable. The caller's own bug disappears and a false token error takes its place. Each request should deliver exactly one outcome, and an exception thrown by the callback should propagate instead of being reported as a token problem. Real token failures must keep codes 2319 and 2318.

The success branch of the refresh callback does two jobs inside one `try`. It works out the outcome by reading the JWT from `cache`, validating it and storing the customer ID, and it also hands that outcome to the caller through `result`. The `catch (e: Exception)` is clearly meant for the first job, because it reports `ERROR_CODE_ID_TOKEN_BAD_FORMAT`, which suits a token that cannot be read. Since `result` is called within the same `try`, the `catch` also covers whatever the caller does in its callback.

That produces the double delivery. Suppose the token carries the customer ID "12345", passes validation, and the caller's callback throws an `IllegalStateException` while handling the success. Today the ID is stored, `result` receives `Success("12345")`, the exception lands in the `catch`, and `result` is called a second time with `Failed` carrying code 2319. The caller has been told both that it has an ID and that the token was malformed, while "12345" is already in the cache. The `IllegalStateException` itself is never logged or rethrown, so its real cause is lost.

The other two paths have the same fault. If `validate` returns an error with code 2318 and the callback throws on it, the callback is then given 2319 as well, which hides the accurate code behind a wrong one. If `getJwtToken` returns null, the `run` block reports 2319 from inside the same `try`, so a throwing callback receives 2319 twice. The `Failed` branch of the refresh is outside the `try` and does not behave this way, so what happens to a caller's exception currently depends on how the refresh ended.

The fix I want is to separate deciding from delivering. A private `resolveFromToken` returns an `InteractorResult<String>` and keeps the `try` around the token and cache work only. The success branch then becomes `result(resolveFromToken())`. By the time `result` runs, the `try` has been left, so nothing the callback throws can be mistaken for a token failure. With the first example, the callback now receives `Success("12345")` once and the `IllegalStateException` leaves the refresh callback. With the 2318 example, it receives 2318 once and its exception leaves in the same way.

A smaller option would be a boolean that records whether `result` has been called and is checked in the `catch`. That would stop the second call, but the `catch` would still swallow the caller's exception unless it also rethrew it, and the nested `let` and `run` would remain. Narrowing the `catch` to particular exception types is no better. I do not know which types `getJwtToken` or `isValid` can throw, and a callback could throw the same types. Moving the call out of the `try` removes the cause without having to guess.

The failures that are caught today must still be caught. Reading the token, reading `contextProvider.configuration`, running `validate` and calling `setCustomerId` all sit inside the present `try`, and any exception from them becomes 2319. I keep all four inside the `try` in `resolveFromToken`, in the same order. A cache write that throws is arguably not a format problem, but giving it another code would alter what callers are told and is not part of this request.

A null token still yields 2319. In the new function this is an early return ahead of `validate`, which matters because `validate` returns null for a null token and so would not flag it. The bad-format error is currently built in two places with the same two constants. Both paths now need it as a returned value, so I put it in a small `badFormatFailure` helper. The validation error continues to be passed through exactly as `validate` returns it.

I keep the `when` as a statement and call `result` in each branch, rather than assigning the outcome of the `when` to a variable and calling `result` once below it. Using it as an expression would require the compiler to see the two branches as exhaustive, which depends on how `InteractorResult` is declared. The statement form has no such requirement, and the `Failed` branch can stay exactly as it is.

The visible difference for callers is that an exception from their callback on the success branch now propagates into `refreshInteractor`, which invoked the lambda. That is the intended result, and it matches what the `Failed` branch already does. It still has to be checked that `RefreshCVSInteractor` does not wrap its own callback in a similar catch-all, because that could turn the exception into another callback from one level up. `PIMSBasicAuthentication` constructs this class with the context provider, the cache and the refresh interactor, and neither that constructor nor the signature of `execute` changes.

Some comments need to follow the code. The file header should say that an outcome is settled before it is delivered, and `execute` deserves a short KDoc about exceptions from `result`, since that is now part of its contract. The comment above the refresh call should name the function that reads the JWT. The KDoc on `validate` says that `execute` handles a null token, which will be true of `resolveFromToken` instead.

Tests should use a refresh interactor that succeeds and a callback that records what it receives and then throws. For a valid token, the record should hold a single `Success` and the exception should reach the code that invoked the refresh callback. For a token that fails `isValid`, it should hold a single failure with 2318, and for a null token a single failure with 2319. A separate case should make `getJwtToken` throw with a well-behaved callback and expect 2319 once, so that the protection around the token work is not lost. Another should make `setCustomerId` throw and expect the same code.

@@ -1,9 +1,10 @@
 /*
  * Resolves the customer ID, preferring a non-empty cached value. Otherwise it runs the refresh
  * interactor, reads the JWT from CacheManager, checks it with validate against the configured
- * client ID and URL, and caches the ID it carries. Every outcome reaches the caller through the
- * result callback. A missing or unreadable token is reported as code 2319, and a token that fails
- * isValid is reported as code 2318.
+ * client ID and URL, and caches the ID it carries. Every outcome is settled first and then passed
+ * to the result callback once, so an exception thrown by the callback is never reported as a token
+ * error. A missing or unreadable token is reported as code 2319, and a token that fails isValid is
+ * reported as code 2318.
  */
 package com.obreno.pims.basicauthentication.interactors.useCase
 
@@ -30,6 +31,10 @@
         private const val ERROR_MESSAGE_ID_TOKEN_INVALID: String = "Id Token Invalid"
     }
 
+    /**
+     * Delivers one outcome to result. An exception thrown by result belongs to the caller: it is not
+     * caught here and does not lead to a second outcome.
+     */
     fun execute(refresh: Boolean, result: (InteractorResult<String>) -> Unit) {
         PIMSLogger.v("refresh: $refresh")
         // A cached ID returns early even when refresh is true, and an empty string counts as
@@ -41,50 +46,45 @@
             }
         }
         // Refresh failures pass through unchanged, and on success the response payload is not used
-        // because the JWT is read from the cache instead.
+        // because resolveFromToken reads the JWT from the cache instead.
         refreshInteractor.execute(refresh) {
             PIMSLogger.d("result::$it")
             when (it) {
-                is InteractorResult.Success -> {
-                    try {
-                        cache.getJwtToken()?.let { jwtToken ->
-                            val error = validate(
-                                jwtToken,
-                                contextProvider.configuration.credential.clientId,
-                                contextProvider.configuration.url
-                            )
-                            if (error != null) {
-                                result(InteractorResult.Failed(error))
-                            } else {
-                                // Caching the ID here lets the next execute return from the early
-                                // cache check without running a refresh.
-                                cache.setCustomerId(jwtToken.customerID)
-                                result(InteractorResult.Success(jwtToken.customerID))
-                            }
-                        } ?: run {
-                            val error = PIMSErrorFactory.create(
-                                ERROR_CODE_ID_TOKEN_BAD_FORMAT,
-                                ERROR_MESSAGE_ID_TOKEN_BAD_FORMAT
-                            )
-                            result(InteractorResult.Failed(error))
-                        }
-                    } catch (e: Exception) {
-                        val error = PIMSErrorFactory.create(
-                            ERROR_CODE_ID_TOKEN_BAD_FORMAT,
-                            ERROR_MESSAGE_ID_TOKEN_BAD_FORMAT
-                        )
-                        result(InteractorResult.Failed(error))
-                    }
-                }
+                is InteractorResult.Success -> result(resolveFromToken())
                 is InteractorResult.Failed -> result(InteractorResult.Failed(it.error))
             }
         }
     }
 
     /**
+     * Settles the outcome from the JWT in the cache without calling the caller's callback, so the
+     * catch covers only the token and cache work.
+     */
+    private fun resolveFromToken(): InteractorResult<String> {
+        return try {
+            val jwtToken = cache.getJwtToken() ?: return badFormatFailure()
+            val error = validate(
+                jwtToken,
+                contextProvider.configuration.credential.clientId,
+                contextProvider.configuration.url
+            )
+            if (error != null) {
+                InteractorResult.Failed(error)
+            } else {
+                // Caching the ID here lets the next execute return from the early cache check
+                // without running a refresh.
+                cache.setCustomerId(jwtToken.customerID)
+                InteractorResult.Success(jwtToken.customerID)
+            }
+        } catch (e: Exception) {
+            badFormatFailure()
+        }
+    }
+
+    /**
      * Returns null both when the token passes and when jwtToken is null, so a null token is not an
-     * error here and execute handles that case itself. The value given to isValid is baseUrl with
-     * ":443/am/oauth2" appended, so a baseUrl of B is checked as B:443/am/oauth2.
+     * error here and resolveFromToken handles that case itself. The value given to isValid is baseUrl
+     * with ":443/am/oauth2" appended, so a baseUrl of B is checked as B:443/am/oauth2.
      */
     fun validate(jwtToken: JWTToken?, clientId: String, baseUrl: String): PIMSError? {
         PIMSLogger.d("clientId: ${clientId.hide(3, clientId.length - 3)}, baseUrl: $baseUrl, jwtToken: $jwtToken")
@@ -96,4 +96,12 @@
         return null
     }
 
+    private fun badFormatFailure(): InteractorResult<String> {
+        val error = PIMSErrorFactory.create(
+            ERROR_CODE_ID_TOKEN_BAD_FORMAT,
+            ERROR_MESSAGE_ID_TOKEN_BAD_FORMAT
+        )
+        return InteractorResult.Failed(error)
+    }
+
 }
